Item dependencies can only be built up one way: by appending allowed items. Once a dependency is loaded, there is no way to look up an allowed item by its id, ask whether a given id is allowed, insert an item at a position, replace one, remove one, or clear the list. Code that builds or adjusts dependencies at runtime (a wizard that narrows choices, a tool that rewrites the XML) has to rebuild the whole object instead. The dependency should offer complete, in-place management of its allowed-item list, with id-based lookup, while loading and saving keep working as they do now.

The class holds the attributes of an item dependency (itk_ref, page_ref, rule, number_allowed, os_Rule) and an ordered list of Allowed_item children in _allowed_itemList. The only way to change that list is addAllowed_item, which appends. Everything else about the list is read-only: getAllowed_item(int) reads one entry, getAllowed_item() copies the list into a fresh array, getAllowed_itemCount gives the size, and getAllowedItemIds maps each entry to its allowed_item_id.

The array getter is the trap. Because it builds a new array through toArray every time, a caller who changes that array changes nothing in the dependency. So a dependency that lists ids "a", "b" and "c" cannot be turned into one that lists "a" and "c" except by constructing a new Item_dependency, copying over five attributes and re-adding two items. The same holds for putting an item first, or swapping one item for another. For a class whose job is to say which items a control may offer, that is a real gap.

Lookups have the same shape of problem. The program already asks dependencies for getAllowedItemIds and hands the array to controls, and the checker walks getAllowed_itemCount with an index. Anyone who wants to know whether one particular id is allowed, or wants the Allowed_item behind an id, has to write their own loop over the ids each time. That loop belongs in the class that owns the list.

I want the collection side of the class to be complete, in the same style as the existing accessors. On the mutation side: insertion at an index, replacement at an index, replacement of the whole list from an array, removal of a given item, removal at an index, removal by id, and clearing. On the read side: an Enumeration and an Iterator over the live list, a lookup by id that returns the Allowed_item or null, and a yes/no check for whether an id is allowed.

Names matter here because the descriptor binds to this class by method name. It calls addAllowed_item(Allowed_item) while unmarshalling and getAllowed_item() while marshalling, and those two stay exactly as they are. The new methods follow the existing naming: addAllowed_item(int, Allowed_item) as an overload, setAllowed_item for the index and array forms, removeAllowed_item, removeAllowed_itemAt, removeAllAllowed_item, enumerateAllowed_item and iterateAllowed_item. The id-based ones, getAllowed_itemById, removeAllowed_itemById and isItemAllowed, sit next to getAllowedItemIds in spirit. The single-argument addAllowed_item keeps its comment about document order, which stays true, so unmarshalled order is unaffected.

One alternative the code suggests is to have getAllowed_item() return the list itself instead of a copy, which would give callers full mutation for free. I reject that: the return type is an array that callers already rely on, and handing out the internal list would let any reader corrupt the dependency without meaning to. Explicit methods keep the copying getter safe and make every mutation deliberate. The iterator is the one place where I hand out live access, and its comment says so, because removal through an iterator while walking is exactly what a caller filtering items needs.

Another option is to turn getAllowedItemIds into a Set or map keyed by id and do lookups against that. That would make the ids unordered or force the class to keep two structures in step. The list is short in practice and order matters to the controls, so a linear scan is the honest choice. I put the scan in one private helper, indexOfAllowed_item, so the getter, the boolean check and the id removal all agree on what "matches" means.

Matching means the first item whose getAllowed_item_id equals the requested id, compared as strings with equals. A null id matches nothing and yields -1; that keeps isItemAllowed(null) false and getAllowed_itemById(null) null rather than throwing from inside the loop, and it means an item that has no id is never found by id. If the same id appears twice, lookup and removal act on the first one only, which follows document order and is easy to state in the comments.

Index-based methods lean on the list's own bounds checking. addAllowed_item(int, ...) accepts positions from 0 up to and including the size, because inserting at the end is legal; setAllowed_item(int, ...) and removeAllowed_itemAt accept 0 up to size minus one. Outside those ranges the list throws IndexOutOfBoundsException, and the methods declare it in the same way getAllowed_item(int) already does, so callers see one consistent contract.

removeAllowed_item(Allowed_item) uses the list's remove, so whether two distinct Allowed_item objects count as equal depends on that class; it probably relies on identity, which is what a caller holding the item it got from getAllowed_item(int) wants anyway. It returns whether anything was removed. removeAllowed_itemById returns the removed item, or null when no item has that id, so a caller can tell the two outcomes apart without a second lookup. setAllowed_item with an array clears the list first and then appends in array order, so after the call getAllowed_item() returns the same elements in the same order.

A worked example: start from items with ids "a", "b", "c". Today getAllowedItemIds gives ["a", "b", "c"] and nothing can change that short of a new object. Afterwards, removeAllowed_itemById("b") returns the "b" item, getAllowed_itemCount is 2 and getAllowedItemIds gives ["a", "c"]; isItemAllowed("b") is now false and isItemAllowed("a") true. Following that with addAllowed_item(0, z) where z has id "z" gives ["z", "a", "c"], and getAllowed_itemById("c") returns the item now at index 2.

Second example: setAllowed_item(1, y) on ["z", "a", "c"], with y's id "y", yields ["z", "y", "c"]; setAllowed_item(3, y) throws IndexOutOfBoundsException and leaves the list untouched. removeAllAllowed_item leaves an empty list, after which getAllowed_item() returns an empty array and getAllowedItemIds an empty array, just as a freshly constructed dependency does.

Nothing else in the class has to change. The attributes, marshal, unmarshal, validate and isValid keep their behaviour, the serialized fields are the same, and every existing caller compiles and gets the same results. The only import additions are Collections, Enumeration and Iterator from java.util, which the new read methods need.

Tests should pin down ordering after each mutation, the exact index ranges for insert, replace and remove including insertion at size, the first-match rule for duplicate ids, null and unknown ids returning null or false without throwing, the removed-item return values, and that changing the array from getAllowed_item() still leaves the dependency unchanged while removal through iterateAllowed_item does change it. A round trip through marshal and unmarshal after mutations should reproduce the mutated order.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Inserts an Allowed_item at the given position, shifting the
+     * items at and after that position one place towards the end.
+     * 
+     * @param index
+     * @param vAllowed_item
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllowed_item(final int index, final Allowed_item vAllowed_item)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        this._allowed_itemList.add(index, vAllowed_item);
+    }
+
+    /**
+     * Method enumerateAllowed_item.
+     * 
+     * @return an Enumeration over all Allowed_item elements
+     */
+    public Enumeration<Allowed_item> enumerateAllowed_item()
+    {
+        return Collections.enumeration(this._allowed_itemList);
+    }
+
+    /**
      * Method getAllowed_item.
      * 
      * @param index
@@ -110,6 +138,23 @@
     }
 
     /**
+     * Returns the first Allowed_item, in document order, whose
+     * allowed_item_id equals the given id.
+     * 
+     * @param id
+     * @return the matching Allowed_item, or null if there is none
+     */
+    public Allowed_item getAllowed_itemById(final String id)
+    {
+        final int index = indexOfAllowed_item(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this._allowed_itemList.get(index);
+    }
+
+    /**
      * Returns the allowed_item_id of each allowed_item, in document order.
      * 
      * @return the allowed item ids
@@ -175,6 +220,18 @@
     }
 
     /**
+     * Tells whether an allowed_item with the given allowed_item_id
+     * is part of this dependency.
+     * 
+     * @param id
+     * @return true if an allowed_item with that id exists
+     */
+    public boolean isItemAllowed(final String id)
+    {
+        return indexOfAllowed_item(id) >= 0;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -190,6 +247,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method iterateAllowed_item. The iterator works on the live
+     * collection, so removing through it removes from this dependency.
+     * 
+     * @return an Iterator over all Allowed_item elements
+     */
+    public Iterator<Allowed_item> iterateAllowed_item()
+    {
+        return this._allowed_itemList.iterator();
     }
 
     /**
@@ -218,6 +286,85 @@
     }
 
     /**
+     * Removes every Allowed_item from this dependency.
+     */
+    public void removeAllAllowed_item()
+    {
+        this._allowed_itemList.clear();
+    }
+
+    /**
+     * Method removeAllowed_item.
+     * 
+     * @param vAllowed_item
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeAllowed_item(final Allowed_item vAllowed_item)
+    {
+        return this._allowed_itemList.remove(vAllowed_item);
+    }
+
+    /**
+     * Method removeAllowed_itemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public Allowed_item removeAllowed_itemAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        return this._allowed_itemList.remove(index);
+    }
+
+    /**
+     * Removes the first Allowed_item, in document order, whose
+     * allowed_item_id equals the given id.
+     * 
+     * @param id
+     * @return the removed Allowed_item, or null if there was none
+     */
+    public Allowed_item removeAllowed_itemById(final String id)
+    {
+        final int index = indexOfAllowed_item(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this._allowed_itemList.remove(index);
+    }
+
+    /**
+     * Replaces the Allowed_item at the given position.
+     * 
+     * @param index
+     * @param vAllowed_item
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setAllowed_item(final int index, final Allowed_item vAllowed_item)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        this._allowed_itemList.set(index, vAllowed_item);
+    }
+
+    /**
+     * Replaces the whole collection with the given items, keeping
+     * the order of the array.
+     * 
+     * @param vAllowed_itemArray
+     */
+    public void setAllowed_item(final Allowed_item[] vAllowed_itemArray)
+    {
+        this._allowed_itemList.clear();
+        for (int i = 0; i < vAllowed_itemArray.length; i++)
+        {
+            this._allowed_itemList.add(vAllowed_itemArray[i]);
+        }
+    }
+
+    /**
      * Sets the value of field 'itk_ref'.
      * 
      * @param itk_ref
@@ -293,4 +440,27 @@
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Finds the position of the first Allowed_item whose
+     * allowed_item_id equals the given id. A null id matches nothing.
+     * 
+     * @param id
+     * @return the index of the matching item, or -1 if there is none
+     */
+    private int indexOfAllowed_item(final String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this._allowed_itemList.size(); i++)
+        {
+            if (id.equals(this._allowed_itemList.get(i).getAllowed_item_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
